A click choice question ends on the first tap. A wrong pick immediately reveals the correct item and is reported, so a lesson cannot give pupils a second try.

Let a subclass of `ClickChoiceQuestionFragment` set how many picks are accepted by overriding `maxAttempts`, which defaults to one. While tries remain, a wrong pick should be marked wrong and stay locked, the other items should be tappable, and nothing should be revealed or reported. Only the final pick is reported, with today's values. If the question closes before the retry, the last wrong pick must be reported. Default behaviour must not change.

The click handler treats every pick as the end of the question. A wrong pick plays `chn_dong`, puts the wrong icon on itself and stores its index in `selectedIndex`. The code then falls through to the lines shared with a correct pick: it marks `correctIndex` as right, calls `controller?.onAnswered()` and sends the report. Because the reveal and the report follow directly from the first tap, a subclass that wants to offer a second try has nothing to hook into. It would have to override the whole of `onChoiceClick` and repeat its logic.

I want the number of accepted picks to be a property of the question type, so I make it an `open val` named `maxAttempts` with the value 1. The class already expects to be extended, since `onChoiceClick` is open. A public `var` that someone sets after construction would be weaker, because Android can recreate a fragment through its no-argument constructor and the assigned value would then be lost. An overridden property belongs to the subclass and survives that.

The decision belongs in the wrong branch, right after the wrong icon is set. There I compare `retriedIndices.size + 1` with `maxAttempts`: the list holds the wrong picks that already led to a retry, and the added 1 stands for the current pick. If the sum is smaller, the pick is remembered, the items are enabled again and the handler returns before any reveal or report. Otherwise `selectedIndex` is set as today and the answer is final. With the default, the first wrong pick compares 1 < 1, which is false, so the retry path is never entered. A value of 0 or a negative value gives the same result, so it needs no separate validation.

Take a question with four choices, `correctIndex` 0 and a pupil who taps item 2 and then item 0. Under the present lines, the tap on 2 marks item 2 wrong and item 0 right, and it sends `reportAnswer` with index 2, then 1 and 0.0. The pupil has already seen the answer, so a second tap would be pointless. With `maxAttempts` at 2, the first tap compares 1 < 2. It marks item 2 wrong, stores 2 in `retriedIndices` and reports nothing. The tap on 0 then takes the correct branch, and the only report carries index 0 with 3 and 100.0.

If the second tap lands on item 3 instead, the comparison is 2 < 2, which is false. `selectedIndex` becomes 3, item 0 is revealed and the report carries index 3 with 1 and 0.0. I keep these values exactly as they are for a single pick and do not invent a reduced score for a later success. The receiving side probably interprets these numbers, so partial credit would be a separate decision. For the same reason I leave the last argument of `reportAnswer` as `null` instead of passing the number of tries in it.

An item that has been tried must not be tappable again, or a pupil could use up a try on the same wrong choice. I put that rule in `setChoicesEnabled` and not in the click handler. The header comment says that a nonzero countdown tick also enables the items, so a rule that lived only in the handler would be undone by such a tick during a retry. Each item is now enabled only if `enabled` is true and its index is not in `retriedIndices`. The index must therefore be added to the list before the items are enabled. While the list is empty, the result is simply `enabled`, as before.

The less obvious problem is in `onSubmit`. It sends the no-answer report only when `answered` is false, and `onChoiceClick` sets `answered` to true at its very start. A pupil who picks wrongly, gets a retry and then lets the time run out would therefore produce no report at all. I add `retryPending`, which is true between such a wrong pick and the report, and `onSubmit` checks it when `answered` is true. With item 2 tapped and no second tap, closing the question sends index 2 with 1 and 0.0, which matches a single wrong pick apart from the duration.

I considered setting `answered` back to false during a retry, so that the existing branch would handle this case. That would report index -1 with 0 and 0.0, which describes a pupil who never tapped. It would also make the flag contradict what happened on screen. A separate flag keeps the meaning of `answered` intact and keeps the two outcomes distinct in the report.

Both the click handler and `onSubmit` now need to reveal the correct item, call `onAnswered` and send the report, so I move those steps into a private `finishAnswer`. Their order stays the same as in the handler today. The function clears `retryPending` before it calls the controller, so even if the controller reacts by closing the question, the same pick is not reported twice. The duration is still the current network time minus `startTime`, taken when the answer becomes final. For a retry that is never used, it therefore runs until the question closes.

`onSubmit` also hides the wrong mark on `selectedIndex`, so that only the correct mark remains. With retries there can be several wrong marks, and `selectedIndex` holds only a final wrong pick. I therefore hide the judge view for every index in `retriedIndices` as well. In the example where item 2 is followed by item 0, `selectedIndex` stays -1 and the mark on item 2 is removed through the list.

Existing callers need no changes. `onChoiceClick` is also called from a click dispatcher that passes it a view, and its signature stays as it is. A test builds the fragment without arguments and calls `onCountdownTick(10)`, which also remains valid because the constructor is unchanged. The comments that speak of one tap, of `selectedIndex` and of an immediate reveal have to be updated along with the behaviour.

Tests should first pin the default: one wrong tap gives exactly one report and the reveal. With `maxAttempts` at 2, they should cover wrong then correct, wrong then wrong, and wrong then `onSubmit`, each ending in exactly one report with the final index. They should also check that a tried item stays disabled after `setChoicesEnabled(true)` while its neighbours are enabled, and that closing the question hides every wrong mark.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-answer choice question in a live class. It inflates one clickable item per choice,
- * takes one tap, marks right and wrong icons, plays a sound and reports the result through the
- * controller. Countdown ticks drive timing: a nonzero tick records the start time and enables the
+ * takes one tap, or up to maxAttempts taps while the picks are wrong, marks right and wrong icons,
+ * plays a sound and reports the final pick through the controller. Countdown ticks drive timing:
+ * a nonzero tick records the start time and enables the untried
  * items, and a zero tick locks them and reveals the correct one. onSubmit closes the question and
  * reports a skipped answer when nothing was tapped. choiceHolders is filled in a posted callback
  * after initView, so until that callback runs, the enable, result and click paths see null.
@@ -43,10 +44,23 @@
     val choicesContainer: View by findFragmentViewLazy(ViewIds.live_choices_container)
     val noSelectionIndex = -1
     /**
-     * Holds a wrongly tapped index so onSubmit can hide its wrong mark; it stays -1 after a
-     * correct tap or no tap.
+     * Holds the final pick when it is wrong, so onSubmit can hide its wrong mark; it stays -1
+     * after a correct tap, no tap, or a wrong tap that leaves a retry.
      */
     var selectedIndex: Int = noSelectionIndex
+    /**
+     * Number of picks the question accepts before the answer is final. A subclass may raise it to
+     * allow another try after a wrong pick; values below 1 behave like 1.
+     */
+    open val maxAttempts: Int = 1
+    /**
+     * Wrong picks that left a retry, in tap order. setChoicesEnabled keeps these items locked.
+     */
+    private val retriedIndices = mutableListOf<Int>()
+    /**
+     * True from a wrong pick that left a retry until the answer is reported.
+     */
+    private var retryPending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -56,9 +70,9 @@
     }
 
     /**
-     * The tag is the choice position set in initView. A wrong pick marks itself wrong and the
-     * correct item right, while a correct pick only marks itself right. The report sends 3 and
-     * 100.0 for a correct pick, and 1 and 0.0 for a wrong one.
+     * The tag is the choice position set in initView. A wrong pick marks itself wrong. While
+     * maxAttempts leaves another try, it then only unlocks the untried items; otherwise the
+     * answer is final, so the correct item is marked right and the pick is reported.
      */
     open fun onChoiceClick(v: View) {
         answered = true
@@ -74,10 +88,27 @@
         if (!isCorrect) {
             SoundPlayer.play(SoundResources.chn_dong)
             setChoiceResult(index, false)
+            if (retriedIndices.size + 1 < maxAttempts) {
+                // Remembered before unlocking, so this item stays locked for the next try.
+                retriedIndices.add(index)
+                retryPending = true
+                setChoicesEnabled(true)
+                return
+            }
             selectedIndex = index
         } else {
             SoundPlayer.play(SoundResources.chinese_correct)
         }
+        finishAnswer(index, isCorrect)
+    }
+
+    /**
+     * Reveals the correct item and reports the final pick. The report sends 3 and 100.0 for a
+     * correct pick, and 1 and 0.0 for a wrong one.
+     */
+    private fun finishAnswer(index: Int, isCorrect: Boolean) {
+        // Cleared before the controller is called, so the same pick is never reported twice.
+        retryPending = false
         setChoiceResult(correctIndex, true)
         controller?.onAnswered()
         val duration = NetworkStore.getInstance().getCurrentTime() - startTime
@@ -100,9 +131,12 @@
         controller?.setFinished(false)
     }
 
+    /**
+     * Wrong picks that left a retry stay locked even when the other items are enabled.
+     */
     fun setChoicesEnabled(enabled: Boolean) {
-        choiceHolders?.forEach {
-            it.view.isEnabled = enabled
+        choiceHolders?.forEachIndexed { index, holder ->
+            holder.view.isEnabled = enabled && index !in retriedIndices
         }
     }
 
@@ -120,7 +154,8 @@
     /**
      * With no tap, it reports index -1 with a score of 0 and reveals the answer. For example, a
      * wrong tap on 2 with correct index 0 hides the judge on item 2 and leaves only the correct
-     * mark.
+     * mark. A wrong pick whose retry was not used becomes the final answer here and is reported
+     * like any other wrong pick.
      */
     override fun onSubmit() {
         setChoicesEnabled(false)
@@ -128,10 +163,15 @@
             val duration = NetworkStore.getInstance().getCurrentTime() - startTime
             controller?.reportAnswer(-1, 0, 0.0, duration, null)
             setChoiceResult(correctIndex, true)
+        } else if (retryPending) {
+            finishAnswer(retriedIndices.last(), false)
         }
         controller?.setFinished(true)
         if (selectedIndex != noSelectionIndex) {
             choiceHolders?.get(selectedIndex)?.judgeView?.visibility = View.INVISIBLE
+        }
+        retriedIndices.forEach {
+            choiceHolders?.get(it)?.judgeView?.visibility = View.INVISIBLE
         }
     }
 
